The client can trust servers in only two ways: through the platform's default trust store, or through the trust-all factory meant for test channels. A server whose certificate chain ends in a private CA or a self-signed certificate fails the handshake on the first path, and the second path accepts any server at all. Callers need a third option. They should be able to supply the certificates they trust, as streams, and get back the same factory-and-manager pair the platform path returns. That pair must work with the OkHttp builder in the same way.

Today `getSslSocketFactory()` builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so it uses the platform's anchors. It then scans the returned managers and keeps the last `X509TrustManager`, throwing `GeneralSecurityException("no X509TrustManager")` if none is found. Finally it wraps that manager in a TLS context through `sslContext` and returns both as `SSLParams`. The only other route is `createSSLSocketFactory()`, which wraps `UNSAFE_TRUST_MANAGER`, and that manager accepts every chain. There is nothing between these two. The class has no way to say "trust exactly these certificates", even though `TrustManagerFactory.init` accepts a key store for precisely that purpose.

The gap is in how the factory gets initialised, not in how the context is built. If I move the factory creation, `init`, manager selection and null check into one private helper that takes a `KeyStore`, both paths can share it. The platform path passes null, the new path passes a store it fills itself, and the last-one-wins rule plus the "no X509TrustManager" error behave the same in both. The helper, `trustManagerFor`, goes next to `sslContext`, since both are building blocks that the public methods combine. The comment about a null key store moves to the call site in `getSslSocketFactory()`, where the null is actually passed. The comment about the factory and manager agreeing stays where it is.

The new entry point is a public overload, `getSslSocketFactory(InputStream... certificates)`, which returns `SSLParams`. Keeping the same name and return type means a caller switching from the platform store to pinned certificates changes only the arguments and still passes `getsSLSocketFactory()` and `getTrustManager()` to the builder. The overload does not break existing calls. `HttpHelper` calls `HttpsUtils.getSslSocketFactory()` with no arguments, and Java's first resolution phase picks the exact no-argument method before varargs are considered. That call still returns the platform pair and still declares only `GeneralSecurityException`.

Inside the overload I create an empty store of `KeyStore.getDefaultType()` by calling `load(null, null)`. A `CertificateFactory` for "X.509" then reads every certificate from each stream with `generateCertificates`, so one stream can hold a single certificate or a bundle. Each certificate becomes an entry named "cert" plus a running index. The index has to run across all streams, not per stream, or a second stream would overwrite the first stream's entries. `load` declares `IOException`. In practice it does not throw that exception for a null stream, but it still has to be handled. The rest of the class reports every failure as `GeneralSecurityException`, so I wrap the `IOException` in one instead of widening the throws clause. `CertificateException` from parsing is already a `GeneralSecurityException` and propagates unchanged.

I considered merging the supplied certificates with the platform anchors. That would mean a composite `X509TrustManager` that delegates to two managers, and it raises questions about `getAcceptedIssuers` and about which failure to report. It is a different feature. A caller who pins certificates usually wants exactly those certificates and nothing else. So the overload trusts only what it is given, and its Javadoc says so plainly, so nobody assumes the platform store is still in play.

There is an edge case when the streams yield no certificates, either because no streams are passed or because a stream is empty. The store would then be empty, and a trust manager built from it rejects every server. The caller would not find out until the first handshake failed, far from where the mistake was made. So when the running index is still 0 after reading, the method throws `GeneralSecurityException("no certificates")` immediately. Malformed input is left to `generateCertificates`, which raises a `CertificateException`. A null stream in the array falls through to the certificate factory as it would anywhere else. I add no special handling for it, because the task is about trust sources, not argument checking.

The streams belong to the caller. They usually come from assets or resources that the caller opened, and closing them here would surprise anyone who reuses or wraps them. The Javadoc says they are not closed.

For example, suppose a staging server presents a self-signed certificate. Today the platform path returns a pair whose manager rejects that chain at handshake time, and the only way to connect is the trust-all factory paired with `getUnSafeHostnameVerifier()`. With the overload, a caller passes one stream holding that certificate. The store gets a single entry, "cert0". The helper returns the default-algorithm `X509TrustManager` over that store, and the pair trusts that server and nothing else. A second example: passing one stream that holds no certificate text probably makes `generateCertificates` return an empty collection. The index stays 0, and the call fails with "no certificates" instead of producing a factory that can never connect.

Besides the code, the file header comment needs a fix. It currently says only the platform-default path returns its trust manager in `SSLParams`, which will no longer be true. The class Javadoc lists the trust sources and needs the new one. Imports are needed for `InputStream`, `IOException`, `Certificate` and `CertificateFactory`. `createSSLSocketFactory`, `getUnSafeTrustManager`, `getUnSafeHostnameVerifier` and `sslContext` stay as they are.

Tests should check several things. A pair built from one generated self-signed certificate has a trust manager whose `getAcceptedIssuers` contains exactly that certificate. Two streams produce two distinct entries rather than one overwriting the other. A stream holding a bundle contributes every certificate in it. Zero streams and an empty stream both throw `GeneralSecurityException` with "no certificates". Garbage input surfaces as a `CertificateException`. The no-argument call still returns a non-null factory and manager from the platform store.

@@ -1,12 +1,17 @@
 /*
  * Builds TLS socket factories by wrapping a single X509 trust manager in a TLS SSLContext. The
- * platform-default path also returns that trust manager in SSLParams, which is the
- * factory-and-manager pair that OkHttpClient.Builder.sslSocketFactory expects.
+ * trust manager comes either from the platform's default trust store or from certificates the
+ * caller supplies; both paths return it in SSLParams, which is the factory-and-manager pair that
+ * OkHttpClient.Builder.sslSocketFactory expects.
  */
 package com.belvavik.app.edp.okgo.https;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,7 +21,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** TLS settings for the client: the platform's trust store, or the trust-all set of test channels. */
+/**
+ * TLS settings for the client: the platform's trust store, certificates the caller chooses to
+ * trust, or the trust-all set of test channels.
+ */
 public class HttpsUtils {
 
     /**
@@ -58,18 +66,38 @@
 
     /** The platform's default trust store. */
     public static SSLParams getSslSocketFactory() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust anchors.
-        tmf.init((KeyStore) null);
-        X509TrustManager trustManager = null;
-        // If several X509 trust managers come back, the last one wins; if there are none, the
-        // check below throws GeneralSecurityException.
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) trustManager = (X509TrustManager) tm;
-        }
-        if (trustManager == null) throw new GeneralSecurityException("no X509TrustManager");
+        X509TrustManager trustManager = trustManagerFor(null);
         // The factory and the returned manager come from the same context, so they agree on which
         // certificates are trusted.
+        return new SSLParams(sslContext(trustManager).getSocketFactory(), trustManager);
+    }
+
+    /**
+     * Trusts only the X.509 certificates read from the given streams, for servers whose chain ends
+     * in a private CA or a self-signed certificate. The platform's trust anchors are not included.
+     * Each stream may hold one or more certificates; the streams are not closed.
+     */
+    public static SSLParams getSslSocketFactory(InputStream... certificates) throws GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from a null stream creates an empty key store.
+            keyStore.load(null, null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot create key store", e);
+        }
+        // The index runs across all streams so that no entry overwrites another.
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("cert" + index++, cert);
+            }
+        }
+        // An empty key store would trust no server at all, so refuse it here rather than hand back
+        // a factory whose every handshake fails.
+        if (index == 0) throw new GeneralSecurityException("no certificates");
+        X509TrustManager trustManager = trustManagerFor(keyStore);
         return new SSLParams(sslContext(trustManager).getSocketFactory(), trustManager);
     }
 
@@ -86,6 +114,19 @@
         return (hostname, session) -> true;
     }
 
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        X509TrustManager trustManager = null;
+        // If several X509 trust managers come back, the last one wins; if there are none, the
+        // check below throws GeneralSecurityException.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) trustManager = (X509TrustManager) tm;
+        }
+        if (trustManager == null) throw new GeneralSecurityException("no X509TrustManager");
+        return trustManager;
+    }
+
     private static SSLContext sslContext(X509TrustManager trustManager) throws GeneralSecurityException {
         // With null key managers and a null random source, the context can verify servers but
         // presents no client certificate, and it uses default randomness.
